The new-friends screen reloads its list from the server on every FeedbackEvent, even when the screen is not in the foreground. If the user opens another screen on top of it and several events arrive there, each one starts its own full reload of a list nobody is looking at. The list should still be current when the user returns. While the screen is hidden, events should only be remembered, and any number of them should lead to a single reload when the screen comes back. While the screen is visible, the behaviour should stay exactly as it is.

Right now the activity registers itself with EventBus in onCreate and unregisters in onDestroy. The subscriber onrefresh reacts to every FeedbackEvent by calling contactViewModel.newlist() and handing the returned Disposable to sub. The subscription lasts for the activity's whole life, not just while it is visible. A second screen opened on top of this one therefore still triggers reloads here, one per event, and each one probably drives the loading and toast subjects that initViews binds.

The cause is that onrefresh takes no account of lifecycle state. What I want is to tie the immediate reaction to the window between onResume and onPause, and outside that window only to record that the data is out of date. An event in the background should set a flag. onResume checks the flag, clears it, and runs one reload. This turns any burst of background events into one request and keeps the list fresh on return.

The code suggests another route: move register and unregister into onResume and onPause. I don't want that. Events posted while the screen is paused would then be lost entirely, and the list could be stale when the user comes back, which is the opposite of what the subscription is there for. Keeping the registration in onCreate and onDestroy and deciding inside the subscriber keeps every event and only changes when the work happens.

I also considered disposing the previous newlist request before starting a new one. I leave that out. Cutting a request short might leave the loading subject showing a spinner with nothing to end it, and that is not what this task is about.

I add two private booleans next to friendChanged. foreground is set in onResume and cleared in onPause. refreshPending is set by onrefresh when foreground is false. I declare the onResume and onPause overrides public. Widening from Activity's protected signature always compiles, and it also works if BaseActivity already made them public, as onDestroy here already is. onResume calls super first and then does its own work. onPause clears the flag before calling super. The two copies of the newlist-plus-sub pair move into one private loadNewList helper. initViews and onResume call it, and so does onrefresh when the screen is visible. The header comment says the list is reloaded on every FeedbackEvent, which is no longer true, so I rewrite it to describe the deferral.

Here is an example. Suppose the activity is paused under another screen and three FeedbackEvents arrive. Today that is three calls to contactViewModel.newlist(). Afterwards it is no calls while paused, then exactly one in onResume, after which refreshPending is false again. Now suppose the screen is resumed and one event arrives. foreground is true, so loadNewList runs at once and the result is one call, the same as today.

There are a few edge cases. An event can arrive after onCreate but before the first onResume, while the initial request from initViews may still be running. It sets refreshPending, and onResume then issues a second load. That one is redundant in the best case and correct in the worst, because the event may describe a change newer than the first response. When the screen finishes, onPause always runs before onDestroy. Events in that gap just set a flag that nobody reads, and the EventBus unregister in onDestroy stays where it is. The friendChanged handling in onDestroy is unaffected. BlackFriendItemViewModel keeps setting it through instance, and MailListFragment is still refreshed the same way.

On threading, the subscriber keeps EventBus's default posting mode. The present code already calls newlist straight from whatever thread posts the event, so events are probably posted from the main thread. The new flags follow the same assumption and need no extra synchronisation. If that ever changes, both the existing call and the flags would need a main-thread delivery mode.

A Robolectric test built like the existing AddressBookTest setup can pin this down. Set the controller up, pause it, and post a FeedbackEvent two or three times. Check that no new newlist request goes out while paused, for example by observing the loading subject or a mocked backend. Then resume and check that exactly one reload happens. A second case should post an event while resumed and confirm it still reloads immediately, once.

@@ -1,6 +1,8 @@
 /*
  * Shows the list from contactViewModel.newlist(), which is loaded during creation and again on
- * every FeedbackEvent. The static instance field points to the live activity from onCreate until
+ * every FeedbackEvent received while the activity is in the foreground. Events that arrive while
+ * it is paused are collapsed into a single reload when it resumes, so hidden screens do not reload
+ * once per event. The static instance field points to the live activity from onCreate until
  * onDestroy. On destroy, a true friendChanged flag refreshes MailListFragment.instance and its
  * friend count.
  */
@@ -32,6 +34,14 @@
      * Read only in onDestroy; this file never sets it to true.
      */
     public boolean friendChanged = false;
+    /**
+     * True between onResume and onPause; FeedbackEvents reload the list immediately only while set.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when a FeedbackEvent arrives while not in the foreground, so onResume reloads the list once.
+     */
+    private boolean refreshPending = false;
     public ActivityNewFriendBinding binding;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +51,22 @@
         instance = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_friend);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadNewList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     private void initViews(){
@@ -53,13 +79,21 @@
         addLifecycleObserver(contactViewModel);
         bindLoading(contactViewModel.loadingSubject);
         bindToast(contactViewModel.messageSubject);
+        loadNewList();
+    }
+
+    private void loadNewList() {
         Disposable disposable = contactViewModel.newlist();
         sub(disposable);
     }
     @Subscribe
     public void onrefresh(FeedbackEvent f) {
-            Disposable disposable = contactViewModel.newlist();
-            sub(disposable);
+        if (!foreground) {
+            // Reload once on return instead of once per event while the list is hidden.
+            refreshPending = true;
+            return;
+        }
+        loadNewList();
     }
     @Override
     public void onDestroy() {
